The loading-state tests check each state mostly through the helper's own flags. They never check, on screen, that the other state layouts are hidden. A screen where the empty layout stays up behind a retry message, or where a reload leaves the empty text under the spinner, would still pass. Nothing checks that a second message replaces the first either. The tests should pin down that each state shows only its own layout and its latest text, and that content clears them all, because that is what the user actually sees.

The tests attach the helper to a ListView in a plain activity and walk it through loading, retry, empty and content. The first test relies mostly on `isLoadingShowing` and `isRetryShowing`. Only three statements check whether the real views show: `shown(R.id.common_loading_layout)` after loading and again after `showContent`, plus `list.isShown()`. The second test checks the retry text for three codes, then the empty text, and that tapping the empty layout counts one retry. It asserts that the empty layout shows and that retry no longer reports as showing. It never asks whether the retry or loading layout is still on screen.

That leaves a gap in what the user sees. The state layouts probably sit side by side in the hierarchy that `attachTo` builds, and each `show...` call has to hide the others. None of the tests would fail if `showRetry` forgot to hide the empty layout. The same goes for a tap on the empty layout that switches to loading but leaves the empty text visible, or for `showContent` clearing loading but leaving retry. Such overlaps are exactly the visual bugs a list screen shows when a state is left behind.

I want one check that looks at all three state layouts at once and says which one may be visible. A private method takes the id of the layout that should show and walks over `common_loading_layout`, `common_retry_layout1` and `common_empty_layout`. For each, it asserts that `shown(id)` is true only for the expected one. For the content state no layout should show, and `View.NO_ID` expresses that without a separate method. `View` is already imported, and the value is -1, which no generated resource id takes. The assertion message uses the resource entry name so a failure names the offending layout rather than a bare integer.

I could add `assertFalse(shown(...))` lines by hand after each step. That would give two or three near-identical lines per state and would be easy to get subtly wrong, with the wrong layout listed. The loop keeps every state check symmetric, so a new step costs one line. I keep the existing assertions as they are. The flag checks and the `shown` checks stay, and the new method only adds the view-level comparison beside them, so no check gets looser.

In the first test, the new check goes after each transition. Loading shows only the loading layout. After `showRetry("Could not load")`, only the retry layout shows, probably `common_retry_layout1` since that is the view the test taps. After the tap, whose listener calls `setLoading(false)`, only loading shows again. After `showContent`, none of the three show while the list does. Today, if the retry layout stayed visible after the tap, `isRetryShowing` would have to be false for the test to pass, but the view itself would go unchecked. With the new lines, `shown(R.id.common_retry_layout1)` returning true at that point fails with the retry layout's entry name.

In the second test, the retry layout alone should show after the code-7 message, and the empty layout alone after `showEmptyWithIcon`. The tap on the empty layout runs the same listener, so afterwards the loading state should be the one showing, with the empty layout hidden. Today the test stops at `assertEquals(1, retries)` and never looks at what the tap left on screen. I add `assertTrue(helper.isLoadingShowing())` and the view-level check there.

There is also no case for replacing text within one state. If `showRetry` appended to the text or ignored a second call while retry was already up, no test would catch it. A new test calls `showRetry("First failure")` and then `showRetry("Second failure")`. Under correct behaviour `common_retry_tv` reads "Second failure" and only the retry layout shows. It then does the same with two empty states. "No orders" with "Pull to refresh", followed by "No favourites" with "Tap to add", must read "No favourites\nTap to add", the same joining rule the existing test states. Finally `showContent` after the empty state must hide every state layout and leave the list visible. That differs from the first test, which reaches content from loading.

The new test also asserts `retries` stays 0. No tap happens there, and a listener fired by a state change alone would be a real fault: it would trigger a reload the user never asked for.

A couple of edge cases are worth naming. `isShown` checks visibility all the way up the parent chain, so it reflects what is actually on screen, not only a layout's own visibility flag. That is the property I want. The empty state's icon stays null in every call, as the existing test does, so nothing new depends on drawable handling. I do not touch the listener, the setup or `text`. The header comment gains a clause saying each state is checked to show only its own layout, so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Attaches a LoadingHelper to a ListView inside a plain activity and steps it through the loading,
- * retry, empty and content states. It reads back which layouts show and what text they hold. The
+ * retry, empty and content states. It reads back which layouts show and what text they hold, and
+ * checks that each state shows its own layout alone and that content hides all of them. The
  * helper's click listener counts taps in retries and switches back to loading, as a reload would.
  */
 package veltavo.tortatix.com.customview.ui;
@@ -64,28 +65,46 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Asserts that of the loading, retry and empty layouts only the one with the given id shows,
+     * or none of them when the id is View.NO_ID.
+     */
+    private void assertOnlyLayoutShown(int id) {
+        int[] layouts = {
+                R.id.common_loading_layout, R.id.common_retry_layout1, R.id.common_empty_layout
+        };
+        for (int layout : layouts) {
+            assertEquals(activity.getResources().getResourceEntryName(layout),
+                    layout == id, shown(layout));
+        }
+    }
+
     @Test
     public void retryTapReloadsAndContentComesBack() {
         // setLoading(false) is the call that makes the loading layout show here.
         helper.setLoading(false);
         assertTrue(helper.isLoadingShowing());
         assertTrue(shown(R.id.common_loading_layout));
+        assertOnlyLayoutShown(R.id.common_loading_layout);
 
         helper.showRetry("Could not load");
         assertTrue(helper.isRetryShowing());
         assertFalse(helper.isLoadingShowing());
         assertEquals("Could not load", text(R.id.common_retry_tv));
+        assertOnlyLayoutShown(R.id.common_retry_layout1);
 
         // Tapping the retry layout runs the listener once, which hides retry and shows loading.
         activity.findViewById(R.id.common_retry_layout1).performClick();
         assertEquals(1, retries);
         assertTrue(helper.isLoadingShowing());
         assertFalse(helper.isRetryShowing());
+        assertOnlyLayoutShown(R.id.common_loading_layout);
 
         // showContent hides the loading layout and leaves the list visible.
         helper.showContent();
         assertFalse(helper.isLoadingShowing());
         assertFalse(shown(R.id.common_loading_layout));
+        assertOnlyLayoutShown(View.NO_ID);
         assertTrue(list.isShown());
     }
 
@@ -99,15 +118,40 @@
         assertEquals(activity.getString(R.string.net_error_retry_tips), text(R.id.common_retry_tv));
         helper.showRetryWithCode("Server said no", 7);
         assertEquals("Server said no", text(R.id.common_retry_tv));
+        assertOnlyLayoutShown(R.id.common_retry_layout1);
 
         // The empty title and subtitle are joined with a newline; the icon may be null.
         helper.showEmptyWithIcon("No favourites", null, "Tap to add");
         assertFalse(helper.isRetryShowing());
         assertTrue(shown(R.id.common_empty_layout));
+        assertOnlyLayoutShown(R.id.common_empty_layout);
         assertEquals("No favourites\nTap to add", text(R.id.common_empty_textview));
         // The empty layout uses the same listener, so its tap is the first count of retries in
-        // this test.
+        // this test, and it leaves only the loading layout showing.
         activity.findViewById(R.id.common_empty_layout).performClick();
         assertEquals(1, retries);
+        assertTrue(helper.isLoadingShowing());
+        assertOnlyLayoutShown(R.id.common_loading_layout);
+    }
+
+    @Test
+    public void eachStateReplacesTheTextAndLayoutBeforeIt() {
+        // A second message in the same state replaces the first rather than adding to it.
+        helper.showRetry("First failure");
+        helper.showRetry("Second failure");
+        assertEquals("Second failure", text(R.id.common_retry_tv));
+        assertOnlyLayoutShown(R.id.common_retry_layout1);
+
+        helper.showEmptyWithIcon("No orders", null, "Pull to refresh");
+        helper.showEmptyWithIcon("No favourites", null, "Tap to add");
+        assertEquals("No favourites\nTap to add", text(R.id.common_empty_textview));
+        assertOnlyLayoutShown(R.id.common_empty_layout);
+
+        // Content after the empty state hides it again and leaves the list visible.
+        helper.showContent();
+        assertOnlyLayoutShown(View.NO_ID);
+        assertTrue(list.isShown());
+        // No state change taps the layouts, so the listener never runs here.
+        assertEquals(0, retries);
     }
 }
